The adapter checks its lookups only with assertions. When assertions are off, which is how it normally runs, a missing or duplicated aMAZE Database record, a missing or duplicated authority Organization, or several stored Database records with the provider's label all pass silently. The result is a node with no owner, with several owners or authorities, or a fresh duplicate record. These lookups should be enforced in every run. A wrong count should fail the call with an SQLException that names the class, the label and the number of records found. A new database whose provider object has no authority should be refused the same way.

Today getGraph resolves three things by label and checks none of them at runtime. It reads the "aMAZE Database" record into amazeDbos, the stored records carrying the provider's name into databaseDbos, and the authority's Organization into orgaDbos. The only checks are `assert amazeDbos.size() == 1`, `assert databaseDbos.size() == 0` in the else branch, and `assert orgaDbos.size() == 1`. The factory comment already admits that with assertions disabled the adapter proceeds unchecked, and that is the usual production setting. So the assertions only document the expectations. They do not enforce them.

Each unchecked case does concrete damage to what the adapter writes. If the aMAZE record is missing, amazeDbos is empty and the node gets an empty Owner reference. If it is duplicated, the node gets two owners. The same happens with the Organization lookup for the Authority reference. The worst case is the Database lookup itself. The code tests `databaseDbos.size() == 1` and falls into the else branch for every other count, including two or more. So a label that already has two stored records gets a third one with a random UUID. The adapter exists to avoid exactly that kind of duplicate.

Here is a concrete run with assertions off. The provider yields a database named "X", and the store holds two Database records labelled "X". Today the else branch runs, the assert is skipped, and the node gets a random UUID, label "X", Name {"X"} and the authority from the provider object. After the change, the call throws an SQLException with the message "Expected at most one Database with label 'X' but found 2", and no graph is returned. In a second case the authority resolves to "Y" but no Organization is labelled "Y". Today orgaDbos is empty and the node is emitted with an empty Authority reference. After the change the message is "Expected exactly one Organization with label 'Y' but found 0".

I want the failure to be an SQLException for a specific reason. getGraph already declares it, its catch block for SQLException logs at SEVERE and rethrows, and callers iterating with hasNext and getGraph already have to handle it. A new unchecked exception type would bypass that logging and surprise callers. Throwing from inside the try block means the existing catch logs the problem for free.

The two exact-one lookups, aMAZE Database and Organization, have the same shape. Both build a filter on "Label" with EQ_SYMBOL, read it, and require a size of exactly one. I fold them into one protected helper, readUniqueByLabel, which takes the meta-description, the class name and the label. It throws on any other count. It declares IQLCustomException as well as SQLException, so the existing catch for query errors keeps converting filter failures the same way as before.

The Database lookup does not fit that helper. It calls fill with the PublicId, Label, Name, Owner and Authority fields, and it allows zero or one match rather than exactly one. I keep that read as it is and add an explicit size greater than one check before the branch. A separate static describeMismatch builds the message, so all three checks word their failures identically. The message names the expected count, the class, the quoted label and the found count.

I considered an alternative for the duplicate Database case: silently picking the first match, the way the reuse branch already picks the first Authority object. I reject it. Two stored records with one label are a data problem that the adapter cannot settle, and picking one arbitrarily would attach new references to a record chosen by query order. Failing loudly is consistent with what the assertions were trying to express.

The new-database branch has one more hole. It reads `database.getAuthority().getName()`. If the provider object carries no authority, that line throws a NullPointerException. The SQLException catch does not handle that, so it escapes without being logged. Without an authority there is nothing to look up in Organization anyway, so the branch now refuses such a database up front. It throws an SQLException that names the database and says it cannot be linked to an Organization, and it does so before any node or UUID is produced.

Because each of these checks now throws, the assertions they replace go away. A runtime check followed by an assert of the same condition would be dead code. The comments that said "as the assertion expects" or "otherwise the assertion expects no match at all" become false, so I rewrite them to describe the enforced rule. The class header comment also gains a sentence saying that every lookup is checked and fails with an SQLException, whether or not assertions are enabled.

Callers will notice one behaviour difference, and it is deliberate. With assertions enabled, a wrong count used to raise an AssertionError. It now raises an SQLException with a descriptive message. With assertions disabled, inputs that used to yield a damaged graph now yield an exception. For well-formed data nothing changes. There is one aMAZE record, zero or one stored Database record, and one matching Organization. The same filters run, the same branch is taken, and the node receives the same PublicId, Label, Name, Owner and Authority values as before.

Some boundaries need to be read precisely. The Database check triggers on `size() > 1`, so a size of exactly 1 still reuses the stored record and 0 still builds a fresh node. The helper triggers on `size() != 1`, so both 0 and 2 or more fail. The found count passes into describeMismatch as a long parameter. size() is probably an int, and an int widens without complaint, so that type is safe either way. The reuse branch's read of the first Authority object on a stored record is a separate lookup that this change does not touch.

The order of failures matters a little. The aMAZE lookup happens first, before the Database read. If the owner record is missing, the call fails before anything is read about the provider's database. The provider item has still been consumed, because next() runs before the try block. That was already true for every exception getGraph could throw. The hasNext contract stays one item per getGraph call.

Tests should pin down each enforced count with assertions disabled, and ideally also with them enabled, to show the exception type no longer depends on that setting. The aMAZE record should be tested at zero and at two. Stored Database records labelled with the provider's name should be tested at two, expecting the "at most one" message, and at one and zero, expecting the old successful behaviour. The authority Organization should be tested at zero and at two. A provider database with a null authority and no stored match should be tested too.

Each failing test should check that the thrown exception is an SQLException and that its message carries the class, the quoted label and the count, since the message is what an operator reading the SEVERE log will see. A happy-path test should confirm the node's Owner and Authority references each hold exactly one object. That is the guarantee the whole change exists to provide.

@@ -5,7 +5,11 @@
  * every later method reads them through getters that assert they were set. Each getGraph call
  * takes the provider's next item. It reuses the stored Database record with the same label when
  * there is one, and builds a fresh node otherwise. It links the node to the aMAZE Database record
- * as owner and to its authority organization.
+ * as owner and to its authority organization. Every lookup is enforced whether or not assertions
+ * are enabled: the aMAZE Database record and the authority organization must each match exactly
+ * one record, at most one stored Database record may carry the provider's label, and a new
+ * database must have an authority; anything else fails the call with an SQLException whose
+ * message names the class, the label and the count found.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.database;
 
@@ -159,20 +163,27 @@
 
             ValueSet name = nameAttribute.newSet();
 
-            // The aMAZE Database record owns every node this adapter creates; the assertion below
-            // expects exactly one record with that label.
-            DatabaseObjectSet amazeDbos = md.newFilter("Database", "Label", IOperatorConstants.EQ_SYMBOL, "aMAZE Database").read();
+            // The aMAZE Database record owns every node this adapter creates; exactly one record
+            // with that label must exist, otherwise the call fails instead of writing a node
+            // without an owner or with several owners.
+            DatabaseObjectSet amazeDbos = readUniqueByLabel(md, "Database", "aMAZE Database");
             // fill is given the fields the matched branch reads next: Label, Name and the
             // Authority reference.
             DatabaseObjectSet databaseDbos = md.newFilter("Database", "Label", IOperatorConstants.EQ_SYMBOL, database.getName()).read().fill(new String[] {"PublicId", "Label", "Name", "Owner", "Authority"});
 
             String authority = null;
 
-            assert amazeDbos.size() == 1;
+            // Several stored records with the provider's label leave no way to tell which one the
+            // node should point at, and building a fresh node would add yet another duplicate.
+            if (databaseDbos.size() > 1) {
+
+                throw new SQLException(describeMismatch("Database", database.getName(), databaseDbos.size(), "at most one"));
+
+            }
 
             // With one stored match, its DBMS identifier becomes the node id, so the graph points
-            // at the existing object instead of creating a new one; otherwise the assertion
-            // expects no match at all.
+            // at the existing object instead of creating a new one; with no match a fresh node is
+            // built from the provider object.
             if (databaseDbos.size() == 1) {
 
                 DatabaseObject databaseDbo = databaseDbos.getDatabaseObject(0);
@@ -188,7 +199,13 @@
 
             } else {
 
-                assert databaseDbos.size() == 0;
+                // A new database cannot be linked to its organization without an authority, so it
+                // is refused before any node is built.
+                if (database.getAuthority() == null) {
+
+                    throw new SQLException("Database '" + database.getName() + "' has no authority; it cannot be linked to an Organization");
+
+                }
 
                 // For a provider database named "X" with no stored match, the node gets a random
                 // UUID as id, label "X", Name {"X"}, and the authority name taken from the
@@ -202,10 +219,8 @@
             }
 
             // Whichever branch ran, the authority name must resolve by label to exactly one
-            // Organization record, as the assertion expects.
-            DatabaseObjectSet orgaDbos = md.newFilter("Organization", "Label", IOperatorConstants.EQ_SYMBOL, authority).read();
-
-            assert orgaDbos.size() == 1;
+            // Organization record; any other count fails the call.
+            DatabaseObjectSet orgaDbos = readUniqueByLabel(md, "Organization", authority);
 
             // PublicId and Label copy the node's own identifier and label, so in the reuse branch
             // they repeat the stored DBMS id and label.
@@ -243,6 +258,51 @@
     }
 
     /**
+     * Reads the objects of the given class whose label equals the given label and checks that
+     * exactly one was found.
+     *
+     * @param md the meta-description used to build the filter
+     * @param className the class to search
+     * @param label the label to match
+     * @return the set holding the single matching object
+     * @throws IQLCustomException if the filter cannot be built or run
+     * @throws SQLException if the read fails or does not return exactly one object
+     */
+    protected DatabaseObjectSet readUniqueByLabel(MetaDescription md, String className, String label) throws IQLCustomException, SQLException {
+
+        assert md != null;
+        assert className != null;
+
+        DatabaseObjectSet result = md.newFilter(className, "Label", IOperatorConstants.EQ_SYMBOL, label).read();
+
+        if (result.size() != 1) {
+
+            throw new SQLException(describeMismatch(className, label, result.size(), "exactly one"));
+
+        }
+
+        assert result != null;
+
+        return result;
+
+    }
+
+    /**
+     * Builds the message for a label lookup that returned the wrong number of objects.
+     *
+     * @param className the class that was searched
+     * @param label the label that was matched
+     * @param found the number of objects found
+     * @param expected the expected count, in words
+     * @return the message
+     */
+    protected static String describeMismatch(String className, String label, long found, String expected) {
+
+        return "Expected " + expected + " " + className + " with label '" + label + "' but found " + found;
+
+    }
+
+    /**
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
